Every save and store entry point that takes a comments argument silently drops it, so a caller cannot put a header line, such as who wrote a file or what it is for, at the top of a properties file. The Writer-based store inherited from java.util.Properties bypasses this class's line format entirely, so its output may not read back correctly. Comments passed to any of these methods should appear as comment lines at the top of the file. Every path should write the same format, and restore should read the file back unchanged.

The class writes each entry as one key=value line and escapes whitespace, backslashes, '=' and '#' so that restore can split each line on '=' and cut at '#'. Two of its public methods accept a comments string: store(OutputStream, String) and save(OutputStream, String). Neither uses it. store hands it to save, and save(OutputStream, String) then calls save(new OutputStreamWriter(out)) without it. A caller who passes a header gets a file with no header and no sign of the loss.

There is a second gap of the same kind. java.util.Properties also has store(Writer, String), and this class does not override it. A caller who reaches for the Writer overload gets the parent's format, not this one. The parent escapes '=' as a backslash followed by '='. restore tokenizes on '=' no matter what comes before it, so the line has one token too many. Take key k and value x=y. The parent writes k=x\=y. restore's StringTokenizer sees three tokens, k, x\ and y, and the countTokens() == 2 test drops the entry. Through this class's own escaping the line is k=x\ey, which restores to x=y. A Writer path that silently uses a foreign format is worse than a missing feature.

The file format already has room for comments. restore runs every line through stripComment. For a line that starts with '#', that leaves an empty string. An empty string does not end in a backslash, so no continuation joining happens. StringTokenizer finds zero tokens, and the line is ignored. So a block of lines that each begin with '#' is invisible to every reader that exists today. Adding them does not change the stored format in any way that breaks old readers or old files. It only uses the comment marker the format already defines.

The comment text must not break that guarantee. A comment can contain line breaks, and if one reached the file raw, the text after it would begin a line with no '#'. That line could hold an '=' and be read back as a property. So I split the comment on every line break, whether \r\n, a lone \r or a lone \n, and write each piece as its own line behind a '#'. A \r\n pair counts as one break, so Windows-style text does not gain blank comment lines. Non-empty pieces get "# " and empty pieces get a bare "#". A trailing line break does not produce an extra empty comment line. A null comment writes nothing, and so does an empty string. Text inside a comment is not escaped: after the '#' nothing is parsed, and a backslash at the end of a comment line is harmless because stripComment removes it before restore tests for the continuation.

For the shape of the change, save(Writer) is the method that already does the writing, flushing and optional closing. I give it a sibling save(Writer, String) that writes the comment lines first and then the same entry loop. save(Writer) becomes a call to save(wtr, null). Its behaviour for existing callers stays byte for byte the same, since a null comment writes nothing, and the doClose and flush handling stays in one place. save(OutputStream, String) passes its comments through instead of dropping them. store(OutputStream, String) already forwards to it, so it picks up the fix. save(OutputStream) keeps calling the one-argument writer method.

I could have written the comments inside save(OutputStream, String) alone, but then the Writer paths would still have no way to carry a header. The whole point is that every path writes one format. I also considered copying java.util.Properties and adding a date line under the comments. I leave it out: nobody asked for it, and it would make every saved file differ from the last even when no property changed.

The new store(Writer, String) override simply calls save(wtr, comments). The parent declares IOException, and an override may declare fewer exceptions, so omitting it is legal. It matches the way save(Writer) already reports I/O trouble by printing and not throwing. Callers that already catch IOException around store still compile, because catching a checked exception that the static type, java.util.Properties, still declares is allowed. A caller holding the reference as LoaderProperties and catching IOException only around this call would get a compile error for an unreachable catch. That is unlikely, since nobody could use the Writer overload successfully before. One behavioural point to note: the override honours doClose, like save(Writer), so a LoaderProperties built with closeSave true closes the writer. The default is false, which matches the parent's contract of leaving the writer open.

Here is a concrete example. A property a b with value c, stored through store(out, "Loader classes\nbuilt nightly"), today produces the single line a\ b=c. After the change the output is "# Loader classes", then "# built nightly", then a\ b=c. restore reduces both comment lines to empty strings, skips them, and returns the one entry with key a b and value c, as before. With comments "first\r\n\r\nsecond\n", the output is "# first", "#", "# second" and then the entries.

Callers in the rest of the program use save(File), save(OutputStream), save(Writer) through the stream path, restore and load. None of them passes comments, so their files are unchanged. The inherited store(OutputStream, String) signature keeps its name and parameters. The only thing a caller can notice is that comments now appear where they were asked for, and that store(Writer, String) now writes this class's format.

The header comment at the top of the file describes the line format, so it needs a sentence about the leading comment lines. The restore loop already has a remark explaining which lines StringTokenizer drops. I extend it to say that comment lines written by save end up there too, so nobody later "fixes" stripComment in a way that would start parsing them.

A test should pin down several things. It should save with a multi-line comment that uses all three break styles and check that the text starts with exactly the expected '#' lines. It should restore that text and compare the table with the original. It should cover a value containing '=' and '#' written through store(Writer, String), which must survive the round trip. It should check that save(Writer) and save(Writer, null) give identical output. Finally, it should check that a comment whose line contains key=value does not reappear as a property after restore.

The new helper sits next to escapeWhitespace and stripEscape, since it is another piece of the line format rather than part of the table logic. It is protected static, so a subclass that writes its own save can emit comments the same way.

@@ -4,6 +4,8 @@
  * backslash, '=' written as \e and '#' as \o, so each line splits into exactly two parts on '='
  * and holds no comment marker. restore joins lines ending in a backslash, drops text after '#',
  * converts unicode and control escapes, then undoes the escaping that save applied.
+ * Comments given to save or store are written first, each of their lines behind its own '#',
+ * so restore skips them like any other comment.
  */
 package org.elvelia.loader.util;
 
@@ -125,6 +127,40 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Writes comments as lines starting with '#'. Each of \r\n, \r or \n ends a line, so no part
+	 * of the comment can start a line without the marker; empty lines become a bare '#'. A null
+	 * or empty comment writes nothing, and a trailing line break adds no extra line.
+	 */
+	protected static void writeComments(PrintWriter out, String comments)
+	{
+		if (comments == null)
+			return;
+		int len = comments.length();
+		int start = 0;
+		for (int i=0; i<len; i++)
+		{
+			char c = comments.charAt(i);
+			if ((c == '\r') || (c == '\n'))
+			{
+				writeCommentLine(out, comments.substring(start, i));
+				if ((c == '\r') && (i+1 < len) && (comments.charAt(i+1) == '\n'))
+					i++;
+				start = i+1;
+			}
+		}
+		if (start < len)
+			writeCommentLine(out, comments.substring(start));
+	}
+
+	private static void writeCommentLine(PrintWriter out, String line)
+	{
+		if (line.length() > 0)
+			out.println("# "+line);
+		else
+			out.println("#");
+	}
+
 	/**
 	 * Reverses escapeWhitespace: a backslash before any other character is dropped and that
 	 * character is kept on the next pass, so backslash-newline yields a newline. A lone trailing
@@ -242,6 +278,15 @@
 	{
 		save(out,comments);
 	}
+
+	/**
+	 * Writes this class's own line format, like store(OutputStream, String), instead of the
+	 * format of java.util.Properties, which restore cannot read back reliably.
+	 */
+	public void store(Writer wtr, String comments)
+	{
+		save(wtr, comments);
+	}
 	
 	public void save(File f)
 		throws IOException
@@ -253,21 +298,31 @@
 	
 	public void save(OutputStream out, String comments)
 	{
+		save(new OutputStreamWriter(out), comments);
+	}
+
+	public void save(OutputStream out)
+	{
 		save(new OutputStreamWriter(out));
 	}
 
-	public void save(OutputStream out)
-	{
-		save(new OutputStreamWriter(out));
-	}
-
-	/**
-	 * The flush is needed because the OutputStreamWriter made by the stream overloads buffers its
-	 * output; the writer is closed only when doClose is set.
+	/**
+	 * Writes the entries without comment lines; the same as save(wtr, null).
 	 */
 	public void save(Writer wtr)
 	{
+		save(wtr, null);
+	}
+
+	/**
+	 * Writes the comment lines, if any, and then one line per entry. The flush is needed because
+	 * the OutputStreamWriter made by the stream overloads buffers its output; the writer is
+	 * closed only when doClose is set.
+	 */
+	public void save(Writer wtr, String comments)
+	{
 		PrintWriter out = new PrintWriter(wtr);
+		writeComments(out, comments);
 		for (Enumeration eKeys = keys(); eKeys.hasMoreElements();)
 		{
 			String key = (String)eKeys.nextElement();
@@ -329,7 +384,8 @@
 			}
 			
 			// StringTokenizer skips empty tokens, so a line with no '=', an empty key or value (k=
-			// or =v), or a second '=' is silently ignored.
+			// or =v), or a second '=' is silently ignored. Comment lines written by save are
+			// empty after stripComment and are skipped here as well.
 			StringTokenizer st = new StringTokenizer(line, "=");
 			if (st.countTokens() == 2)
 			{
